A room's lowest price is held as text, and nothing on the room type puts rooms in price order. Sorting on that text puts "1080" ahead of "399", and a room whose price is not set breaks the comparison altogether. Please let callers sort a list of rooms by lowest price as a number, either cheapest first or dearest first. Rooms with a missing or unreadable price belong at the end in both directions, and rooms with equal prices should count as ties. The existing accessors, and the ability to read already serialized rooms, must stay as they are.

The room keeps `minPrice` as a `String`, and `setMinPrice` stores whatever it is given. That suits a value that is carried around and displayed, but it leaves price ordering to each caller. The obvious thing to write is a comparison of two `getMinPrice()` results, and that compares characters rather than amounts.

Take three rooms priced "1080", "399" and "85.5". Compared as text they come out in exactly that order, because '1' sorts before '3' and '3' before '8', so the dearest room leads a list meant to start with the cheapest. Read as numbers, the same rooms come out as 85.5, 399, 1080. Add a fourth room whose price was never set and the text comparison throws a `NullPointerException` as soon as `compareTo` is called on or with that null.

The ordering belongs next to the field, since this class is where the price is known to be text. Changing `minPrice` to a numeric type would solve it more directly, but it would alter the getter and setter signatures and the serialized field, which is far too much for a sorting need. I leave the property alone and add a comparator, `LowestPriceOrder`, that interprets the text only while comparing.

Where the comparator lives matters more than it seems. The class is `Serializable` and declares no `serialVersionUID`, so Java computes one from the class's name, interfaces, fields and non-private members. Making the room `Comparable`, adding a public static constant or adding a public method would each change that computed value, and rooms serialized earlier would then be refused on reading. A static nested class is not part of that computation, so it can carry the feature without disturbing the stored form.

There is one trap inside that choice. If the nested class read the private `minPrice` field directly, older Java compilers would generate a package-level accessor method on the room class, and that method would count towards the computed value. So the comparator goes through the public `getMinPrice()`. I want a short comment on the class declaration explaining why the ordering is nested, because the next person could easily tidy it into a method on the room.

For the number itself I use `BigDecimal` rather than `double`. Prices are decimal amounts, the constructor reads text such as "85.5" exactly, and `compareTo` ignores scale. That makes "399" and "399.00" a tie, whereas the text comparison ranks the shorter one first. Since the library's list sort is stable, tied rooms keep the order they arrived in. I trim the text first, because the `BigDecimal` constructor rejects surrounding spaces and a padded price is still a perfectly clear price.

Text that is null, empty or not a number has no position among prices. Throwing from the comparator would let one bad room spoil the whole list, and treating it as zero would advertise it as the cheapest. I treat all such values as having no price and place them last. Two rooms without a price compare as equal, which keeps the comparison consistent for sorting. A value such as "1,080" or one with a currency sign also falls in this group; guessing at separators seems riskier than putting the room at the end. A price of "0" is a readable number and sorts as zero.

Both directions need explicit support. On Java 8 and later a caller could take the ascending comparator and call `reversed()`, but that flips everything, including the rule for missing prices, and rooms without a price would jump to the front. With "399", null and "1080", dearest first should give 1080, 399, null, while reversing the ascending order gives null, 1080, 399. So the direction is applied only to the comparison of two real prices. Two named factory methods, `cheapestFirst()` and `dearestFirst()`, read better at the call site than a bare boolean, so the constructor stays private.

The comparator is itself `Serializable`, with a declared `serialVersionUID`, because a sorted collection that holds it can only be serialized if it is. Its ordering is not consistent with `equals`, though: two different rooms at the same price compare as 0, so a `TreeSet` built on it would drop one of them. That is correct for sorting a list, and I say so in its comment so nobody picks it for a set.

The existing comment on `minPrice` already says that whoever sets it must keep it in line with the products. That now has a further consequence, since the ordering trusts this value and does not look at `roomProductList`, so a stale price puts the room in the wrong place. I extend that comment accordingly. `setMinPrice` also gets a note on which text counts as a price when sorting; it still accepts anything, as rejecting values there could break whoever sets display text today. A null room in the list still fails with a `NullPointerException`, which the `Comparator` contract allows.

Tests should pin down the 85.5, 399, 1080 case in both directions, a list holding null, "" and "abc" prices with those rooms last both ways, "399" against "399.00" giving 0, and " 399 " reading as 399. One more check is worth having: `ObjectStreamClass.lookup(TraditionRoomData.class).getSerialVersionUID()` should give the same number before and after the feature goes in, since keeping that value steady is the reason for the nested design.

@@ -3,13 +3,21 @@
  * minimum values, and the list of ProductItem products sold for it. Each setter stores its value
  * as given, with no checks. The product list is kept by reference, so later changes to the passed
  * list show through the getter. Java serialization also needs the chosen List implementation to be
- * Serializable, or writing the object fails.
+ * Serializable, or writing the object fails. The nested LowestPriceOrder sorts rooms by minPrice
+ * read as a number.
  */
 package com.caldelix.mangrove.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Comparator;
 import java.util.List;
 
+/**
+ * No serialVersionUID is declared, so Java computes it from the fields and the non-private members.
+ * The price ordering is a nested class that uses only public getters, which leaves that value, and
+ * so the reading of rooms serialized earlier, unchanged.
+ */
 public class TraditionRoomData implements Serializable{
     private String hotelCode;//酒店ID
     private String roomTypeCode;//房型编号
@@ -26,7 +34,8 @@
     private String minIdx;
     /**
      * Nothing here derives minPrice or minIdx from roomProductList, so whoever sets them must keep
-     * them in line with the products.
+     * them in line with the products. LowestPriceOrder trusts minPrice alone, so a stale value
+     * sorts the room into the wrong place.
      */
     private String minPrice;//房间的最低价格
     private String minRoomCount;
@@ -92,6 +101,10 @@
     public String getMinPrice() {
         return minPrice;
     }
+    /**
+     * Any text is accepted, but LowestPriceOrder only understands plain numbers such as 399 or
+     * 85.5. A room with any other value is sorted as having no price.
+     */
     public void setMinPrice(String minPrice) {
         this.minPrice = minPrice;
     }
@@ -107,4 +120,54 @@
     public void setRoomProductList(List<ProductItem> roomProductList) {
         this.roomProductList = roomProductList;
     }
+
+    /**
+     * Orders rooms by minPrice as a number. Rooms whose price is missing or unreadable come last in
+     * both directions, so use dearestFirst() rather than reversing cheapestFirst(). Different rooms
+     * with the same price compare as 0, so this suits sorting a list but not a TreeSet.
+     */
+    public static class LowestPriceOrder implements Comparator<TraditionRoomData>, Serializable {
+        private static final long serialVersionUID = 1L;
+
+        private final boolean descending;
+
+        private LowestPriceOrder(boolean descending) {
+            this.descending = descending;
+        }
+        public static LowestPriceOrder cheapestFirst() {
+            return new LowestPriceOrder(false);
+        }
+        public static LowestPriceOrder dearestFirst() {
+            return new LowestPriceOrder(true);
+        }
+        @Override
+        public int compare(TraditionRoomData first, TraditionRoomData second) {
+            BigDecimal firstPrice = priceOf(first);
+            BigDecimal secondPrice = priceOf(second);
+            if (firstPrice == null && secondPrice == null) {
+                return 0;
+            }
+            if (firstPrice == null) {
+                return 1;
+            }
+            if (secondPrice == null) {
+                return -1;
+            }
+            return descending ? secondPrice.compareTo(firstPrice) : firstPrice.compareTo(secondPrice);
+        }
+        /**
+         * Returns null when the room has no price that can be read as a number.
+         */
+        private static BigDecimal priceOf(TraditionRoomData room) {
+            String price = room.getMinPrice();
+            if (price == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(price.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
 }
